The saved-products grid never changes after it is first shown. The adapter turns the list it is given into cells once, when it is constructed. If items are later added to or removed from that same list and the adapter is told its data changed, the grid still shows the old cells. Removed favourites stay on screen and still open their product when tapped. New favourites never appear, and renamed items keep their old name and image. The grid should follow the current contents of its list whenever it is notified, without rebuilding every unchanged cell.

Today the constructor sizes `itemViews` from `this.list.size()` and fills it by calling `makeItemView` once per element. After that nothing ever touches `itemViews` again. `getCount` returns `itemViews.length`, and `getView` and `getItem` index into the same array. The adapter keeps a reference to the caller's list, but it never looks at that list after construction. The comment above the sizing line says this openly: later changes are not shown unless a new adapter is built.

That contradicts how a `BaseAdapter` is meant to be used. The screen that builds this adapter hands it `dataModel.collect` directly. The natural way to refresh such a screen is to update that list and call `notifyDataSetChanged`. The grid then asks for the count and views again and gets exactly the stale answers. Say the list held items A and B when the adapter was made, and C is then appended. After notifying, `getCount` still reports 2 and C never appears. If instead the list is cleared, `getCount` still reports 2, both old cells stay visible, and tapping one still starts the product detail activity with that item's `goods_id`.

I want the adapter to bring its cells in line with its list whenever `notifyDataSetChanged` is called. The simplest way is to override that method, rebuild `itemViews` from the current list, and then call the superclass so the grid re-queries. To rebuild from outside the constructor, the adapter needs the layout id it was created with, so I keep it in a field, `mLayoutId`. The constructor then stores it and delegates to the same rebuild routine. That leaves one code path that turns the list into cells, instead of a loop in the constructor plus a second one elsewhere.

One option the existing code suggests is to throw the array away and call `makeItemView` for every element on each refresh. That is correct but wasteful. Every refresh would inflate every cell again and start a new image load for every item, even when only one favourite changed. Instead, I remember which view belongs to which item and reuse it when the same item is still in the list. `COLLECT_LIST` probably does not define its own equality, and I do not want two distinct saved entries with equal fields to be merged. So I key the map by identity with `IdentityHashMap`, which needs a new import.

The rebuild works like this. It walks the current list and, for each item, takes that item's view out of the previous map. If there was none, it makes a fresh view. It then puts the item and view into a new map and stores the view at that position. When the walk ends, the new map and the new array replace the old ones. Views of items that are gone are simply not carried over.

Taking each view out of the old map, rather than just reading it, also covers the case where the same object appears twice in the list. A view can only sit in one grid cell at a time. The second occurrence finds nothing left in the map and gets its own view, so the grid never receives the same view for two positions.

Reusing a view creates a new problem. If the caller changes an item's fields in place, for example a new `name` or `img`, a reused view would still show the old values. So I split the display part of `makeItemView` into a separate binding step. It reads the `CellHolder` back from the view's tag, loads the image, sets the `CENTER_CROP` scale type and sets the title text. `makeItemView` now stores the holder as the tag and calls this step. The rebuild calls the same step again on every reused view, so kept cells always show the item's current image and name.

The click listener does not need the same treatment. It captures the item object itself and reads `collect.goods_id` only at click time, so it already sees in-place changes. It keeps passing that value under the `good_id` extra exactly as before.

Nothing a caller relies on changes shape. The constructor signature is the same, and `itemViews` stays public and still holds one view per list position after construction. `getCount`, `getItem`, `getItemId` and `getView` keep their bodies. The `getView` rule, that every path returns `itemViews[position]`, still holds, since the array is swapped wholesale before the grid re-queries. The rebuild runs before `super.notifyDataSetChanged()`, so the count and views are consistent by the time the grid asks. The rebuild also runs on the thread that calls notify, which for an adapter is the UI thread, so inflating there is fine. One limit remains. If the screen replaces `dataModel.collect` with a brand-new list object instead of refilling the old one, this adapter still holds the old reference. Whether that screen refills in place still has to be checked.

With the new lines, take the same A and B again and append C. After notify, `getCount` is 3. Positions 0 and 1 hold the same view objects as before, rebound to A and B, and position 2 holds a newly inflated view for C. If the list is then cleared and the adapter notified, `getCount` is 0, the map is empty, and no stale cell can be tapped. If B's name changes in place and the adapter is notified, position 1 keeps its view but its title now shows the new name.

A test should pin several things down. A freshly constructed adapter has a count equal to the list size. Appending or removing items and calling `notifyDataSetChanged` changes `getCount` accordingly. An item still present keeps the identical `View` instance across a refresh. A field changed in place is reflected in the reused cell's text. Finally, a list containing the same object twice yields two distinct views.

The class header comment and the constructor comment both describe build-once behaviour, so both need rewording to say the cells are rebuilt from the list when the adapter is notified.

@@ -1,8 +1,9 @@
 /*
- * Supplies a grid of saved products that are all built up front. The constructor inflates one view
- * per COLLECT_LIST from the given layout into itemViews, and the count, item and view methods read
- * that array. Each cell shows the item's image and name. Tapping the cell's frame opens product
- * detail for that item.
+ * Supplies a grid of saved products whose views are built ahead of display. The constructor
+ * inflates one view per COLLECT_LIST from the given layout into itemViews, and the count, item and
+ * view methods read that array. notifyDataSetChanged brings the array in line with the current
+ * contents of the list, keeping the views of items that are still there. Each cell shows the
+ * item's image and name. Tapping the cell's frame opens product detail for that item.
  */
 package com.garvora.app.adapter;
 
@@ -23,22 +24,22 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class FavGrideViewAdapter extends BaseAdapter {
 ArrayList<COLLECT_LIST> list = new ArrayList<COLLECT_LIST>();
 Context mContext;
+int mLayoutId;
 public View[] itemViews;
+IdentityHashMap<COLLECT_LIST, View> viewsByItem = new IdentityHashMap<COLLECT_LIST, View>();
 protected ImageLoader imageLoader = ImageLoader.getInstance();
 public FavGrideViewAdapter(int layoutId,ArrayList<COLLECT_LIST> list,Context context) {
 	this.list=list;
 	mContext=context;
-	// The array is sized from the list once, here, so later changes to the list are not shown
-	// unless a new adapter is built.
-	itemViews = new View[this.list.size()];		
-	for (int i = 0; i < this.list.size(); ++i) {
-		COLLECT_LIST collect = this.list.get(i);
-		itemViews[i] = makeItemView(collect,layoutId);
-	}
+	mLayoutId=layoutId;
+	// The views are built from the list here and brought up to date again whenever
+	// notifyDataSetChanged is called, so changes made to the same list show once notified.
+	buildItemViews();
 }
 
 public int getCount() {
@@ -53,6 +54,47 @@
 	return position;
 }
 
+@Override
+public void notifyDataSetChanged() {
+	buildItemViews();
+	super.notifyDataSetChanged();
+}
+
+/**
+ * Fills itemViews from the current contents of list. An item that already had a view keeps it and
+ * has it shown again with its current image and name; other items get a newly made view, and views
+ * of items no longer in the list are dropped. If the same item stands in the list twice, the second
+ * place gets a view of its own, since one view cannot sit in two cells.
+ */
+private void buildItemViews() {
+	IdentityHashMap<COLLECT_LIST, View> keptViews = new IdentityHashMap<COLLECT_LIST, View>();
+	View[] views = new View[this.list.size()];
+	for (int i = 0; i < this.list.size(); ++i) {
+		COLLECT_LIST collect = this.list.get(i);
+		View view = viewsByItem.remove(collect);
+		if (view == null) {
+			view = makeItemView(collect,mLayoutId);
+		} else {
+			bindItemView(view, collect);
+		}
+		views[i] = view;
+		keptViews.put(collect, view);
+	}
+	viewsByItem = keptViews;
+	itemViews = views;
+}
+
+/**
+ * Shows the item's current image and name in a view made by makeItemView, so a kept view also
+ * picks up changes made to the same item.
+ */
+private void bindItemView(View itemView, COLLECT_LIST collect) {
+	CellHolder cell = (CellHolder) itemView.getTag();
+	imageLoader.displayImage(collect.img, cell.titleView,GarvoRaApp.options);
+	cell.titleView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+	cell.title.setText(collect.name);
+}
+
 private View makeItemView(final COLLECT_LIST collect,int layoutId) 
 {
 	LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);          
@@ -63,9 +105,8 @@
 	cell.title=(TextView)itemView.findViewById(R.id.title_name);
 	cell.titleView=(ImageView)itemView.findViewById(R.id.title);
 	
-	 imageLoader.displayImage(collect.img, cell.titleView,GarvoRaApp.options);
-	 cell.titleView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-     cell.title.setText(collect.name);
+	itemView.setTag(cell);
+	bindItemView(itemView, collect);
      // The listener captures the final collect, so each cell opens its own product. goods_id is
      // passed unchanged under the good_id extra key.
      cell.tabRelative.setOnClickListener(new View.OnClickListener(){
